While a message is being composed, the chosen recipients are lost whenever the system recreates the screen, for example on rotation or when the process is brought back after being in the background. The typed content survives, but the recipient label goes back to its layout text. Trying to send then fails with "人员不可以为空", and the picker reopens with nothing ticked, so the user has to pick everyone again. The recipients the user chose should survive recreation exactly as they were: the same ids, names and label, and the same preselection in the picker.

Today the recipient selection lives only in three instance fields: `list`, which is handed to the picker and returned from it, and the comma-joined `staffIds` and `staffNames` derived from it. All three are filled in `onActivityResult` when request 1 comes back with result 1. Nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts with `list` as a fresh empty `ArrayList` and both strings null.

The content field behaves differently. An `EditText` saves and restores its own text, so after recreation the message body is still there. The result is a confusing half-restored screen: the text is present and Send is enabled, but pressing it hits the `staffIds==null` branch in `doSend` and shows "人员不可以为空". The recipient label has also gone back to whatever the layout gives it, because a plain `TextView` does not keep text set from code. A concrete case: the user picks staff 5 and 9, both type 1, types "明早八点安全例会", and rotates. Under the present lines `staffIds` is null afterwards, the label no longer shows the two names, and `doContacts` sends an empty list to the picker. The user has to pick both people again.

The fix belongs in this class because this class owns the selection. I override `onSaveInstanceState` to put `list` into the bundle, and `onRestoreInstanceState` to read it back. The list is already sent through an `Intent` as a `Serializable` in `doContacts`, and it comes back through `getSerializableExtra`, so `ContactsTypeEntity` and its staff entries can already cross a parcel boundary. Putting the same object into a `Bundle` with `putSerializable` relies on nothing new. The only new import is `android.os.Bundle`.

I store only the list, not `staffIds` and `staffNames`. Those strings are pure functions of the list: every type-1 staff member in every group, in order, joined with commas. Storing them as well would create two sources of truth that could drift apart. So I move the loop that builds them out of `onActivityResult` into a private method. It resets both fields, walks `list`, joins ids and names exactly as before, and sets the label. `onActivityResult` assigns the returned list and calls that method. Restoration calls the same method. The joining logic then exists once, and a restored screen cannot produce a different "5,9" from the one the picker produced.

One subtlety is the label before any pick has happened. The present code touches `tvSendName` only inside `onActivityResult`. Until the user has picked at least once, the label shows whatever the layout puts there. If restoration always called the rebuild method, an untouched screen with an empty `list` would run `setText(null)` and wipe that layout text, which is a visible change on every rotation of a fresh screen. To avoid this I keep a boolean that records whether a selection has come back from the picker. It is set in `onActivityResult` and saved next to the list. Restoration rebuilds ids, names and label only when it is true. After a real pick that selected nobody, the flag is still true, the rebuild again yields null for both strings, and the label is cleared. That matches what the user saw before recreation.

I considered restoring in `initInstance` or `processLogic`, because those are the lifecycle hooks this class already uses. Those hooks receive no bundle, however, and `initInstance` runs before the views are found, so it could not set the label anyway. `onRestoreInstanceState` is the standard place: it runs after `onCreate`, which means after the base class has probably gone through layout, `findViewById` and `setListener`. By then `tvSendName` and `btnSend` exist. It also runs after the `EditText` has restored its own text, or at least in the same restore pass, which matters for the Send button.

About the Send button: its state is driven by `MyEditTextChangeListener.afterTextChanged`, which checks the trimmed content. `setListener` today creates the watcher as a local and calls it once so that the initial empty text greys the button. On restore, the content view probably sets its text back in a way that fires the watcher. I do not want the button's colour and clickability to depend on that ordering, so I keep the watcher in a field and call it once more at the end of `onRestoreInstanceState`. The outcome is the same as typing the restored text by hand. The watcher logic itself does not change: trimmed empty text means not clickable and grey `text_999999`, anything else means clickable and black.

Edge cases. The bundle may lack the list key, for example state written before this change when the process is restored. `getSerializable` then returns null and I leave `list` as its empty default rather than assigning null. Otherwise `doContacts` would hand null to the picker and the rebuild loop would throw. The boolean defaults to false when missing, so such a state simply behaves like a fresh screen. A list that came back from the picker as some other `List` implementation is still `Serializable`, since it was just deserialized, so the cast in `onSaveInstanceState` mirrors the one already in `doContacts`.

The order inside `onActivityResult` shifts slightly. Previously the two strings were reset before the extra was read; now the extra is read first, and the rebuild method resets and refills the strings. For every result that actually carries a list the end state is identical. The comment that assumes `data` and its "list" extra are present whenever the result code is 1 is still true and stays next to the read. The `System.out.println` of the chosen ids also stays and still prints after the rebuild, with the same value.

Comments need updating where they would become false. The field comment on `list` should say that the selection is also kept across recreation, because that is now a second reason it must be the complete picker state. The comments about resetting both fields and about the "5,9" example move with the loop into the new method and keep their wording, since they describe the same loop. The remark that the label is cleared when nothing was chosen stays beside the `setText`.

Nothing visible to other classes changes. `doContacts` and `doSend` keep their names and behaviour, `SendMessageAction` is still constructed with `this` in `initInstance`, and the title, content and sender staff id passed to `sendMessage` are untouched. The message screen still starts this activity with a plain intent. The existing test that clicks `rl_person`, presses `btn_send` while it is grey, and then sets "明早八点安全例会" goes through the same code paths as before.

A second example, with the new lines. The user picks staff 5 of type 1 in one group and staff 9 of type 1 in another group, plus one entry of a different type that is ignored, and then rotates. `onSaveInstanceState` stores that list and true. On restore, `list` is the same two groups, the flag is true, and the rebuild yields `staffIds` "5,9" and the two names joined with a comma in the same order. The label shows them. `doContacts` sends the same list to the picker, so both people are already ticked.

A test should pin down three things. First, after a pick that returns type-1 staff 5 and 9, saving state, recreating the activity and restoring leaves `tvSendName` showing both names and lets a send go through with "5,9". Second, recreating a screen on which nothing was ever picked leaves the label's layout text alone and still refuses to send. Third, a pick that returns no type-1 staff, followed by recreation, leaves the label cleared and Send refused for lack of recipients.

@@ -9,6 +9,7 @@
 package com.gallavel.zhgd.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,15 +42,29 @@
 	private EditText etContent;
 	/**
 	 * This selection goes to ContactsActivity and comes back, so the picker reopens with the
-	 * earlier choices.
+	 * earlier choices. It is also saved when the system recreates this screen, for example on
+	 * rotation, so the chosen recipients are not lost.
 	 */
 	List<ContactsTypeEntity> list = new ArrayList<ContactsTypeEntity>();
+	/**
+	 * True once a selection has come back from ContactsActivity. Until then the recipient label
+	 * keeps the text from the layout, and a recreated screen must leave it alone too.
+	 */
+	private boolean selectionReturned=false;
 	/**
 	 * A null value means no recipient has been chosen, and doSend checks for this. A value looks
 	 * like "5,9" for staff 5 and 9.
 	 */
 	private String staffIds=null;
 	private String staffNames=null;
+	/**
+	 * Keys under which the selection is kept when this screen is recreated. Only the list is
+	 * stored; staffIds and staffNames are rebuilt from it so the two can never disagree.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PICKED = "state_picked";
+	/** Kept so the Send state can be worked out again once the screen is restored. */
+	private MyEditTextChangeListener contentWatcher;
 	
 	private SendMessageAction sendMessageAction;
 	@Override
@@ -79,10 +94,10 @@
 		btnBack.setOnClickListener(this);
 		rlPerson.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
-		MyEditTextChangeListener watcher = new MyEditTextChangeListener();
-		etContent.addTextChangedListener(watcher);
+		contentWatcher = new MyEditTextChangeListener();
+		etContent.addTextChangedListener(contentWatcher);
 		// The text as it starts decides 发送 too: setOnClickListener made it clickable.
-		watcher.afterTextChanged(etContent.getText());
+		contentWatcher.afterTextChanged(etContent.getText());
 	}
 
 	@Override
@@ -135,37 +150,73 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == 1 && resultCode == 1){
-			// Both fields are reset so the new selection replaces the old one instead of being
-			// added to it. If no type-1 staff member comes back, staffIds stays null and doSend
-			// refuses to send.
-			staffIds=null;
-			staffNames=null;
 			// Assumes data and its "list" extra are present whenever the result code is 1.
 			list = (List<ContactsTypeEntity> ) data.getSerializableExtra("list");
-			for(ContactsTypeEntity contactsTypeEntity:list){
-				List<StaffEntity> listData=contactsTypeEntity.getList();
-				if(contactsTypeEntity.getList()!=null&&contactsTypeEntity.getList().size()>0){
-					for(StaffEntity staffEntity:listData){
-						// Only type-1 entries are counted as chosen recipients. For example, staff
-						// 5 and 9 of type 1 across two groups give "5,9", with the names joined in
-						// the same order.
-						if(staffEntity.getType()==1){
-							if(staffIds==null){
-								staffIds=staffEntity.getStaffId()+"";
-								staffNames=staffEntity.getName();
-							}else{
-								staffIds=staffIds+","+staffEntity.getStaffId();
-								staffNames=staffNames+","+staffEntity.getName();
-							}
+			selectionReturned=true;
+			applySelection();
+			System.out.println("选择人员编号"+staffIds);
+		}
+    }
+	/**
+	 * 根据已选列表重建收件人
+	 */
+	private void applySelection(){
+		// Both fields are reset so the new selection replaces the old one instead of being
+		// added to it. If no type-1 staff member comes back, staffIds stays null and doSend
+		// refuses to send.
+		staffIds=null;
+		staffNames=null;
+		for(ContactsTypeEntity contactsTypeEntity:list){
+			List<StaffEntity> listData=contactsTypeEntity.getList();
+			if(contactsTypeEntity.getList()!=null&&contactsTypeEntity.getList().size()>0){
+				for(StaffEntity staffEntity:listData){
+					// Only type-1 entries are counted as chosen recipients. For example, staff
+					// 5 and 9 of type 1 across two groups give "5,9", with the names joined in
+					// the same order.
+					if(staffEntity.getType()==1){
+						if(staffIds==null){
+							staffIds=staffEntity.getStaffId()+"";
+							staffNames=staffEntity.getName();
+						}else{
+							staffIds=staffIds+","+staffEntity.getStaffId();
+							staffNames=staffNames+","+staffEntity.getName();
 						}
 					}
 				}
 			}
-			// When nothing was chosen, staffNames is null and the label is cleared.
-			tvSendName.setText(staffNames);
-			System.out.println("选择人员编号"+staffIds);
-		}
-    }
+		}
+		// When nothing was chosen, staffNames is null and the label is cleared.
+		tvSendName.setText(staffNames);
+	}
+	/**
+	 * 保存已选人员
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is stored; the ids, names and label are rebuilt from it on restore.
+		outState.putSerializable(STATE_LIST, (Serializable)list);
+		outState.putBoolean(STATE_PICKED, selectionReturned);
+	}
+	/**
+	 * 恢复已选人员
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<ContactsTypeEntity> saved = (List<ContactsTypeEntity>) savedInstanceState.getSerializable(STATE_LIST);
+		// A missing list keeps the empty default, so the picker and the rebuild never see null.
+		if(saved!=null){
+			list=saved;
+		}
+		selectionReturned=savedInstanceState.getBoolean(STATE_PICKED, false);
+		// Before the first pick the label keeps the layout's text, just as on a fresh screen.
+		if(selectionReturned){
+			applySelection();
+		}
+		// The content field restores its own text; 发送 is worked out from it once more.
+		contentWatcher.afterTextChanged(etContent.getText());
+	}
 	/**
 	 * 监听编辑内容
 	 */
